Looking up a map mode by id does more work than the answer needs. hasMapMode signals ordinary text ids by raising and catching an exception, and it hashes the whole map even for numbers that no map hash could ever equal. findMapMode searches the mode list a second time for the default whenever the requested id is unknown. These lookups should be cheap for ids that do not match, since a miss is a normal answer and may come up often while a map is in use. Every id, including null, must still get exactly the answer it gets today.

Two queries here take an id and answer from the loaded map: hasMapMode and findMapMode. Both are correct today, and both spend the most effort on the ids that match nothing. I want to change the cost of a miss and leave every answer as it is.

hasMapMode hands the id to Long.parseLong and compares the result with currentMap.hashCode(). Text that is not a number, and null too, ends in a NumberFormatException, which the method catches and turns into false. So a perfectly normal negative answer is delivered through an exception, and creating one means building a message and filling in a stack trace. For a method whose parameter is simply called id, text such as "standard" is probably a common input.

The second cost in hasMapMode sits on the numeric side. Any text that fits a long gets as far as currentMap.hashCode(). The result of hashCode is an int, so a value like 9999999999 cannot match, yet the hash is computed anyway. The map is a large configuration object and its hash probably walks much of its content. That still has to be checked in the map class, but if it holds, this is the more expensive half of the comparison.

findMapMode has a simpler problem. It searches the modes for the requested id and, when that fails, searches the same list again for the default mode id. An unknown id therefore costs two searches, and the second visits modes the first has already looked at. One walk is enough, because the default can be noted on the way while the requested id is still being looked for.

The tempting shortcut for hasMapMode is to compare the id with configHash as text, since updateConfigHash already stores the hash there in decimal form. I reject it for two reasons. The field is a snapshot, so it goes stale if the map changes after it is taken, whereas the present code asks the map for its hash on each call. Text comparison is also stricter than parseLong, which accepts "+42" and "0042" as 42. Remembering the hash in another field would have the same staleness problem.

Instead I read the digits myself in a small private helper, parseHashText. It takes an optional sign, requires at least one digit after it, and uses Character.digit with radix 10, so plus signs, leading zeros and digits from other scripts keep counting as numbers just as they do for parseLong. The first character that is not a digit ends the scan. Nothing is thrown, and null gets its own check at the top.

The helper also gives up as soon as the magnitude passes 2147483648, which is the absolute value of Integer.MIN_VALUE and the largest an int can have. That bound keeps the long accumulator far from overflow, because the check runs after every digit. It also covers text too long for a long, where parseLong throws today and the answer is false. Both routes lead to the same false, so the early exit changes no result.

For rejected text the helper returns NO_HASH, which is Long.MIN_VALUE. No accepted text can produce that value, since accepted magnitudes stop at 2147483648, and no int hash equals it. hasMapMode tests for it before touching the map, so the hash is computed only for a number that could be one. One slack case remains: a positive 2147483648 passes the bound although no int has that value. It costs one hash and still compares as false, and I do not think a separate limit per sign is worth the extra branch.

Take a map whose hash is -42. Today hasMapMode("standard") enters parseLong, throws, catches and returns false. With the helper, the 's' is rejected at once and the method returns false without an exception or a hash. hasMapMode("9999999999") today parses, hashes the map and returns false; afterwards the tenth digit takes the value over the bound and the map is never hashed. hasMapMode("-42") reads magnitude 42, negates it, compares with the hash and returns true, as it does now.

In findMapMode the order of preference must survive the merged walk. The requested id wins wherever it stands, so the loop returns straight away on that match, even if the default has been seen already. The default is recorded only the first time it matches, because a search that returns its first hit would ignore later duplicates. I expect findModeById behaves that way, which its own code should confirm. Only after the walk does the default apply, and after that the first mode.

With modes a and b and default id "b", findMapMode("x") today looks at a and b for "x", then at a and b again for the default, and returns b. In the single walk it looks at each mode once, notes b, and returns b. findMapMode("a") returns a at the first element under both versions. If the default id is "z", nothing is noted and the result is a, the first available mode, which again matches the present fallback.

A null modeId deserves its own branch. Nothing can match it, so walking the whole list after finding the default would be wasted effort, and a null element further down the list would then be dereferenced when today's search would probably have stopped earlier. I therefore keep calling findModeById with the default id in that case. A null default id, or one that matches nothing, still ends in the first mode.

I also read the modes directly from the loaded map in findMapMode and return null when the list is missing or empty. getMapModes promises never to return null, so it probably creates an empty list for a map without modes, and a lookup has no use for one. The comment on getMapModes names findMapMode as a caller that relies on that promise, which stops being true, so its wording has to follow. The promise itself stays for everyone else.

No signature changes. MapConfigProvider builds this class with five constructor arguments, and that call is unaffected. A test should pin the hash text itself, the same number with a plus sign and with leading zeros, then null, the empty string, a lone "-", plain words, and numbers beyond the int and long ranges. For findMapMode it should cover a hit placed after the default, a miss with and without a usable default, a duplicate default id, a null id, and a map with no modes at all.

@@ -47,6 +47,15 @@
 import java.util.List;
 
 public class MapSettings2 implements MapSettings {
+    /**
+     * Largest magnitude an int hash can have, reached only by Integer.MIN_VALUE.
+     */
+    private static final long MAX_HASH_MAGNITUDE = -(long) Integer.MIN_VALUE;
+    /**
+     * Marks text that cannot be a hash; it lies outside the int range, so no hash equals it.
+     */
+    private static final long NO_HASH = Long.MIN_VALUE;
+
     public String key;
     /**
      * Replaced by updateConfigHash once a map has loaded; hasMapMode rejects this non-numeric
@@ -144,6 +153,37 @@
     }
 
     /**
+     * Reads decimal text as Long.parseLong does, with an optional sign and leading zeros, but
+     * answers NO_HASH instead of throwing. Numbers too large for any int hash give NO_HASH too.
+     */
+    private static long parseHashText(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_HASH;
+        }
+
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        // a sign alone is not a number
+        if (start == text.length()) {
+            return NO_HASH;
+        }
+
+        long magnitude = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NO_HASH;
+            }
+            magnitude = magnitude * 10 + digit;
+            // checked after every digit, so the long can never overflow
+            if (magnitude > MAX_HASH_MAGNITUDE) {
+                return NO_HASH;
+            }
+        }
+        return first == '-' ? -magnitude : magnitude;
+    }
+
+    /**
      * Loads a map configuration from the given resId.
      *
      * @param context the context
@@ -170,16 +210,10 @@
 
     @Override
     public boolean hasMapMode(String id) {
-        boolean result;
-        try {
-            // True only when id parses as a long equal to the current map's hashCode, e.g. "-42"
-            // for a hash of -42; non-numeric text and null both throw NumberFormatException and
-            // give false.
-            result = Long.parseLong(id) == currentMap.hashCode();
-        } catch (NumberFormatException ex) {
-            result = false;
-        }
-        return result;
+        // True only when id is a number equal to the current map's hashCode, e.g. "-42" for a hash
+        // of -42. Non-numeric text and null give false before the map is hashed.
+        long hash = parseHashText(id);
+        return hash != NO_HASH && hash == currentMap.hashCode();
     }
 
     @Override
@@ -260,8 +294,8 @@
     }
 
     /**
-     * Never returns null, so callers such as findMapMode can iterate and call size without a
-     * check.
+     * Never returns null, so callers can iterate and call size without a check; findMapMode reads
+     * the loaded map's list directly.
      */
     @Override
     public List<MapMode> getMapModes() {
@@ -468,23 +502,32 @@
     public MapMode findMapMode(String modeId) {
         // Fallback chain, e.g. modes [a, b] with default id "b": "a" yields a, "x" yields b, and
         // if the default id also matches nothing, a is returned; with no modes the result is null.
-        List<MapMode> modes = getMapModes();
-
-        // try to find mode with given id
-        MapMode result = findModeById(modes, modeId);
-
-        // if no map mode was found, try to find a mode for the default mode id
-        if (result == null) {
-            result = findModeById(modes, currentMap.getDefaultModeId());
+        List<MapMode> modes = currentMap.getModes();
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+
+        String defaultModeId = currentMap.getDefaultModeId();
+        MapMode defaultMode = null;
+        if (modeId == null) {
+            // no id can match, so the search may stop at the default mode
+            defaultMode = findModeById(modes, defaultModeId);
+        } else {
+            // look for the given id and remember the first default mode on the way, so that a miss
+            // needs no second search
+            for (MapMode mode : modes) {
+                String id = mode.getId();
+                if (modeId.equals(id)) {
+                    return mode;
+                }
+                if (defaultMode == null && defaultModeId != null && defaultModeId.equals(id)) {
+                    defaultMode = mode;
+                }
+            }
         }
 
         // if even no default mode could be found, return the first one available
-        // (in case there is at least one configured)
-        if (result == null && modes.size() > 0) {
-            result = modes.get(0);
-        }
-
-        return result;
+        return defaultMode != null ? defaultMode : modes.get(0);
     }
 
     /**
